The Compose component tests mostly prove that things show up, and hardly ever that they stay away. An avatar that always drew its edit button would pass, and so would an MFA row whose menu actions were on screen before anyone opened the menu. For backup codes, nothing says whether "Set as default" is on offer. Please make the tests cover these cases: the edit button goes when editing is turned off, the MFA menu starts closed, and all three menu actions are checked for both factors. Every existing check should stay.

The tests here lean towards presence. The avatar is built once with hasEditButton = true and the "Edit avatar" description is asserted as displayed. The MFA row is opened through its first clickable node, and its menu labels are then checked for being enabled or not. What is missing is the other half of each claim: that an action is absent when it should not be offered. A component that offers too much is as wrong for a user as one that offers too little.

The avatar is the clearest case. The comment beside the check says the description is present because of the flag, but the check cannot show that. With hasEditButton = true, a correct avatar and one that ignores the flag and always draws the button both give a displayed "Edit avatar" node, and both pass. Only a second observation with the flag off separates them: a correct avatar then has no such node, while the faulty one still has it and fails.

I prefer to switch the flag in the running composition over rendering a second avatar next to the first. setContent may be called only once per test, as the MFA test already notes, and two avatars in the same column would leave it unclear which one owns the description. The file already has a fitting idiom in the delegated snapshot state that drives the row's style. A boolean held the same way starts as true, so the existing displayed check keeps its meaning, and then goes to false. This also shows that the avatar follows a changed flag instead of keeping the first one.

In the MFA test the gap sits before the first click. Today that click is followed directly by assertions on "Remove", "Set as default" and "Regenerate". Suppose the row drew all three labels permanently, with the right enabled flags for an SMS number: "Remove" and "Set as default" enabled, "Regenerate" disabled. Each present SMS assertion would pass, although the menu is not a menu at all. Asserting before the click that none of the three labels exists makes that row fail at "Remove", the first label checked.

The second MFA gap is an uneven comparison. The SMS number gets three checks, backup codes only two: "Remove" not enabled and "Regenerate" enabled. A row that left "Set as default" enabled for backup codes would pass unnoticed. The comment there says backup codes take the opposite actions to the SMS number, and the opposite of an enabled "Set as default" is a disabled one. I infer from that, and from the other unavailable actions being shown disabled and not hidden, that the item is probably present and disabled. It is worth confirming against the row itself, since this is the one expectation that goes beyond what the test already states.

To keep such an omission from coming back, I want the expectation written as one call that takes a value for every action. Three named booleans, for remove, set as default and regenerate, have no defaults, so a factor cannot be described without deciding on all of them. The SMS number reads as true, true, false and backup codes as false, false, true, which puts the contrast side by side. Adding one more assertion line for backup codes would close today's hole, but the next factor could be left half described in the same way.

Opening the menu also deserves a name. The expression that clicks the first node with a click action appears twice and says nothing about its intent. The behaviour stays the same, including the reliance on the first clickable node, which holds because the row is the only content in that composition. The click on "Remove" between the two factors stays as well, so the walk through the row keeps its order.

I deliberately make no claim that the menu is closed right after "Remove" is picked. The test opens it again at that point, which suggests that it closes, but nothing here states it outright, and the row may do other work on removal. Absence is therefore asserted only at rest, before any interaction, where it follows from the row having a menu that must be opened.

For the absence checks, assertDoesNotExist is the right strength. Asserting merely that a node is not displayed could accept one that is still in the semantics tree but clipped, and an assistive tool might still reach it. It is a member of the node interaction, so no further import is needed. Last, the opening comment of the file describes both tests, so it should mention the edit button being switched off and the menu starting closed.

@@ -1,8 +1,9 @@
 /*
  * Renders SDK Compose components under Robolectric and checks them through the semantics tree. The
  * first test puts several components in one ClerkMaterialTheme column and checks a click count and
- * visible labels. The second keeps UserProfileMfaRow in a single composition and swaps its style
- * through snapshot state, comparing the menu actions each factor enables.
+ * visible labels, then switches the avatar's edit button off. The second keeps UserProfileMfaRow in
+ * a single composition and swaps its style through snapshot state, checking that the menu starts
+ * closed and comparing the menu actions each factor enables and disables.
  */
 package com.dradalin
 
@@ -44,12 +45,14 @@
         // The onClick lambda captures this counter. Expecting exactly 1 after one click shows the
         // handler ran once.
         var clicks = 0
+        // Snapshot state, so that the same avatar can lose its edit button later in the test.
+        var editable by mutableStateOf(true)
         compose.setContent {
             ClerkMaterialTheme {
                 Column {
                     ClerkButton(text = "Continue", onClick = { clicks++ })
                     Badge(text = "Primary", badgeType = ClerkBadgeType.Warning)
-                    AvatarView(imageUrl = null, size = AvatarSize.LARGE, shape = ClerkMaterialTheme.shape, avatarType = AvatarType.USER, hasEditButton = true)
+                    AvatarView(imageUrl = null, size = AvatarSize.LARGE, shape = ClerkMaterialTheme.shape, avatarType = AvatarType.USER, hasEditButton = editable)
                     UserProfileSecurityView()
                 }
             }
@@ -57,9 +60,11 @@
         compose.onNodeWithText("Continue").performClick()
         assertEquals(1, clicks)
         compose.onNodeWithText("Primary").assertIsDisplayed()
-        // This content description is present because the avatar was built with hasEditButton =
-        // true.
+        // This content description is present only while the avatar's hasEditButton is true, so
+        // switching the state off must take it away from the same avatar.
         compose.onNodeWithContentDescription("Edit avatar").assertIsDisplayed()
+        editable = false
+        compose.onNodeWithContentDescription("Edit avatar").assertDoesNotExist()
         compose.onNodeWithText("Security").assertIsDisplayed()
         compose.onNodeWithText("Change password").assertIsDisplayed()
     }
@@ -70,17 +75,37 @@
         // setContent may be called only once per test.
         var style by mutableStateOf<Style>(Style.Sms(PhoneNumber("p1", "+46701234567")))
         compose.setContent { UserProfileMfaRow(style) }
+        assertMenuClosed()
         // A removable number that is not yet the default: remove and set as default, no regenerate.
+        openMenu()
+        assertMenuActions(remove = true, setAsDefault = true, regenerate = false)
+        compose.onNodeWithText("Remove").performClick()
+        // Backup codes take the opposite actions to the SMS number: Remove and Set as default are
+        // disabled and Regenerate is enabled.
+        style = Style.BackupCodes
+        openMenu()
+        assertMenuActions(remove = false, setAsDefault = false, regenerate = true)
+    }
+
+    // The row is the only content, so its menu button is the first node with a click action.
+    private fun openMenu() {
         compose.onAllNodes(hasClickAction())[0].performClick()
-        compose.onNodeWithText("Remove").assertIsEnabled()
-        compose.onNodeWithText("Set as default").assertIsEnabled()
-        compose.onNodeWithText("Regenerate").assertIsNotEnabled()
-        compose.onNodeWithText("Remove").performClick()
-        // Backup codes take the opposite actions to the SMS number: Remove is disabled and
-        // Regenerate is enabled.
-        style = Style.BackupCodes
-        compose.onAllNodes(hasClickAction())[0].performClick()
-        compose.onNodeWithText("Remove").assertIsNotEnabled()
-        compose.onNodeWithText("Regenerate").assertIsEnabled()
+    }
+
+    // A closed menu has no items in the semantics tree at all, not merely disabled ones.
+    private fun assertMenuClosed() {
+        for (label in listOf("Remove", "Set as default", "Regenerate")) {
+            compose.onNodeWithText(label).assertDoesNotExist()
+        }
+    }
+
+    // No parameter has a default, so every factor has to state what it expects of every action.
+    private fun assertMenuActions(remove: Boolean, setAsDefault: Boolean, regenerate: Boolean) {
+        val expected =
+            mapOf("Remove" to remove, "Set as default" to setAsDefault, "Regenerate" to regenerate)
+        for ((label, enabled) in expected) {
+            val item = compose.onNodeWithText(label)
+            if (enabled) item.assertIsEnabled() else item.assertIsNotEnabled()
+        }
     }
 }
